Cropping a PDF drawing page in the 3D view only blanks the pixels outside the crop. The blanked area still carries invisible image tiles and all of the page's extracted line segments, so users can pick lines that they cropped away, and texture memory goes to empty surface.

A cropped page should consist only of what lies inside its crop, for both the image and the pickable lines, at any page rotation. The visible part must stay exactly where it is now. A crop that leaves nothing should produce no geometry. Uncropped pages must behave as before.

The crop today is purely a matter of pixels. createPageNode reads the crop rectangle and, unless it is null or exactly (0,0,1,1), hands the page image to cropImage, which fills everything outside with AlphaComposite.Clear and returns the same image at the same size. Nothing after that call knows a crop took place: attachTiles receives the full-size image and createLineNode receives only the PDPage.

That has two consequences. attachTiles cuts the whole image into tiles, so regions that are now fully transparent still get a quad and a texture. createLineNode sorts every segment the extractor returns into its buckets, including those on the part the user has cropped off. createLine marks each resulting mesh as pickable, so a line that cannot be seen can still be hit. The tiles are probably pickable in the same way, which makes the blank area an obstacle too.

Take a page of 600 by 900 points with rotation 0, rendered at 2000 by 3000 pixels, with a crop of x 0.25, y 0.5, width 0.5 and height 0.25. cropImage computes x1 500, x2 1500, y1 1500 and y2 2250 and clears the rest. With tiles of at most 1024 pixels per side, the image still becomes two columns by three rows, six textures, although only 1000 by 750 pixels carry anything. A segment from (100, 800) to (500, 800), near the top of the page, stays in the line node even though its surroundings are blank.

The direct remedy is to work out the crop once as a pixel rectangle and let both halves of the page node use it. getVisiblePixels returns that rectangle and keeps the arithmetic of cropImage, including the truncation to int. The clearing then has no purpose, because a tile cut at the crop edge never contains an outside pixel, so cropImage can go.

One detail of the old conditions deserves care. The right strip is cleared only when x2 is less than the width minus one, so a crop ending one pixel short of the border keeps the last column. I preserve that by moving x2 to the full width once it reaches width minus one, and likewise for y2. It also absorbs rounding: when x plus width comes out a hair under 1.0, the page should still count as reaching its edge.

I considered leaving the full tile grid in place and skipping tiles whose pixels are all transparent. That is smaller, but tiles straddling the crop edge would keep their blank margin, and a page with a transparent background could lose tiles that today exist inside the visible area. Cutting the grid from the visible rectangle has neither problem, and in the example it gives a single tile of 1000 by 750 pixels.

Placement must not move. The quad coordinates stay fractions of the full image multiplied by the full page size, and tx and ty stay minus half of the full page. For the example tile, x runs from 500/2000 to 1500/2000 of the page width. Image rows run downward while y runs upward, so the vertical range is 750/3000 to 1500/3000 of the page height. That is the same surface those pixels cover now.

The reversed offsets are merely the height minus the forward offsets. With height 2500 the forward list is [0,833,1666,2500] and the reversed one is [2500,1667,834,0], which matches term by term. Once the grid starts at an arbitrary row, a second list would need its own shift, so I subtract from the image height directly and drop tileOffsetsReversed. For an uncropped page the quads come out with the same values as before.

The lines need the crop in a different coordinate system. The crop is given in fractions of the displayed image, with y downward, whereas the extracted points are in unrotated PDF points, with y upward from the lower left corner of the crop box. createLineClip does that conversion. At rotation 0 the example crop becomes x 150 to 450 and y 225 to 450. At rotation 90 the displayed vertical fraction runs along page x and the horizontal fraction along page y, so the same fractions give x 300 to 450 and y 225 to 675. At 180 both axes flip, and at 270 they swap and flip.

I build the clip from the pixel rectangle rather than from the raw crop fractions. That way the truncation and the border snapping apply equally to the picture and to the lines, and a line does not reach past the image edge by a fraction of a pixel.

Dropping segments by midpoint would be simpler than cutting them, but it is wrong for long lines. A wall line from (100, 300) to (500, 300) crosses the visible area, and it should be pickable there and nowhere else. clipSegment narrows a start and end parameter against each of the four edges. Here they become 0.125 and 0.875, and the result is (150, 300) to (450, 300). The segment at y 800 is parallel to the horizontal edges and beyond the upper one, so it disappears. Segments fully inside keep their original points, and a segment that only touches an edge is dropped, since it would have no length.

Uncropped pages need a deliberate exception. Today a segment lying slightly outside the crop box is still kept, because the bucket index is computed for whatever the extractor returns. createLineClip therefore returns null when the visible rectangle is the whole image, and createLineNode then neither clips nor changes its 4 by 4 grid. For a cropped page the grid covers the clip area instead; otherwise a small crop would put all its lines into one or two cells and lose the benefit of small bounds.

A crop with no area, or one lying wholly off the page, used to leave a fully transparent sheet. Now the visible rectangle is empty and neither tiles nor lines are attached, which also avoids asking getSubimage for a zero-sized region. The transform is still applied, so the page node stays in a normal state. The comparison in update already rebuilds the node when the crop changes, so widening an empty crop brings the content back; only its comment about crop being baked into the textures needs correcting. The scene model creates this class with its no-argument constructor and takes the root from getNode, and neither is affected. Bounds of cropped pages do shrink, which anything fitting the view to the scene would probably notice, and rightly so.

A test should pin the rectangle and the clip separately. For getVisiblePixels I would cover null, the full crop, a right edge at width minus one, and an empty crop. For createLineClip, all four rotations with an asymmetric crop are essential, since a symmetric one hides a swapped axis. For clipSegment, the crossing, inside, outside and merely touching cases suffice. A check that an uncropped page yields the same quads and line count as before guards the common path.

@@ -5,8 +5,9 @@
  * hint between Never and Always rather than by detaching it. Visibility requests come per
  * component, for every PDF page of the current model, or for a level range taken from the
  * footprint node. The toggle action and the footprintsVisible flag gate the level-range path. Each
- * page node holds the page image split into quad tiles plus a node of line segments extracted from
- * the PDF; those lines are drawn only when a system property is set. update compares the alignment
+ * page node holds the visible part of the page image split into quad tiles plus a node of line
+ * segments extracted from the PDF. A crop limits both to the same area. The lines are drawn only
+ * when a system property is set. update compares the alignment
  * data stored as node user data to choose between a rebuild and a plain re-transform.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
@@ -48,6 +49,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -173,7 +175,8 @@
             DrawingAlignmentData newAlignmentData =
                     PdfUtils.createDrawingAlignmentData(pdfPageEntity);
             DrawingAlignmentData oldAlignmentData = (DrawingAlignmentData) pdfNode.getUserData();
-            // Background and crop are baked into the tile textures, so changing either drops the
+            // Background is baked into the tile textures, and crop decides which tiles and line
+            // segments exist at all, so changing either drops the
             // node. The applyEntityVisibility call below rebuilds it if the page is shown, and a
             // shown footprint page is rebuilt here. Other changes only need the new transform.
             boolean forceRecreated = oldAlignmentData == null
@@ -497,14 +500,15 @@
             g2d.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
             g2d.dispose();
 
-            Rectangle2D.Double cropRect = alignmentData.getCropRectangle();
-            // A crop covering the whole page, (0,0,1,1), would clear nothing, so it is skipped.
-            if (cropRect != null && !cropRect.equals(new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0))) {
-                pageImage = cropImage(pageImage, cropRect);
-            }
-
-            attachTiles(pageNode, pageImage, pdPage, background);
-            pageNode.attachChild(createLineNode(pdPage));
+            Rectangle visiblePixels =
+                    getVisiblePixels(pageImage, alignmentData.getCropRectangle());
+            // A crop that leaves nothing of the page gets neither tiles nor lines, so there is
+            // nothing invisible left to pick.
+            if (!visiblePixels.isEmpty()) {
+                attachTiles(pageNode, pageImage, visiblePixels, pdPage, background);
+                pageNode.attachChild(createLineNode(
+                        pdPage, createLineClip(pdPage, pageImage, visiblePixels)));
+            }
             Ardor3dUtils.applyTransform(pageNode, PdfUtils.createTransform(alignmentData));
         } catch (Exception e) {
             logger.error("Error reading PDF document", e);
@@ -514,36 +518,92 @@
     }
 
     /**
-     * cropRect is in fractions of the image size, and pixels outside it are cleared to transparent
-     * on the passed image, which is then returned. Example: for a 2000-pixel-wide image, x 0.25
-     * and width 0.5 give x1 500 and x2 1500, so columns 0-499 and 1500 onward are cleared.
-     */
-    private BufferedImage cropImage(BufferedImage image, Rectangle2D.Double cropRect) {
-        int x1 = (int) (cropRect.x * image.getWidth());
-        int x2 = (int) ((cropRect.x + cropRect.getWidth()) * image.getWidth());
-        int y1 = (int) (cropRect.y * image.getHeight());
-        int y2 = (int) ((cropRect.y + cropRect.getHeight()) * image.getHeight());
-
-        Graphics2D g = image.createGraphics();
-        // With AlphaComposite.Clear the colour has no effect; the filled pixels end up fully
-        // transparent.
-        g.setColor(new Color(0));
-        g.setComposite(AlphaComposite.Clear);
-        if (x1 > 0) {
-            g.fillRect(0, 0, x1, image.getHeight());
-        }
-        if (x2 < image.getWidth() - 1) {
-            g.fillRect(x2, 0, image.getWidth(), image.getHeight());
-        }
-        if (y1 > 0) {
-            g.fillRect(0, 0, image.getWidth(), y1);
-        }
-        if (y2 < image.getHeight() - 1) {
-            g.fillRect(0, y2, image.getWidth(), image.getHeight());
-        }
-        g.dispose();
-
-        return image;
+     * Returns the part of the image that the crop leaves visible, in pixels. cropRect is in
+     * fractions of the image size, and null means no crop. Example: for a 2000-pixel-wide image, x
+     * 0.25 and width 0.5 give columns 500-1499. The result is empty when the crop has no area on
+     * the page.
+     */
+    private static Rectangle getVisiblePixels(
+            BufferedImage image, Rectangle2D.Double cropRect) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (cropRect == null) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        int x1 = Math.max(0, (int) (cropRect.x * width));
+        int x2 = (int) ((cropRect.x + cropRect.getWidth()) * width);
+        int y1 = Math.max(0, (int) (cropRect.y * height));
+        int y2 = (int) ((cropRect.y + cropRect.getHeight()) * height);
+
+        // A crop that ends within one pixel of the right or lower border reaches the border, so
+        // rounding never shaves off the last column or row.
+        if (x2 >= width - 1) {
+            x2 = width;
+        }
+        if (y2 >= height - 1) {
+            y2 = height;
+        }
+        return new Rectangle(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    /**
+     * Converts the visible pixels to the unrotated PDF point coordinates of the extracted lines.
+     * Returns null when the whole image is visible, in which case no line is clipped. Example for
+     * a 600×900 page, with the middle half of the columns and the rows from 50% to 75% visible:
+     * rotation 0 gives x 150..450 and y 225..450, rotation 90 gives x 300..450 and y 225..675.
+     */
+    private static Rectangle2D.Double createLineClip(
+            PDPage pdPage, BufferedImage image, Rectangle visiblePixels) {
+        if (visiblePixels.width == image.getWidth()
+                && visiblePixels.height == image.getHeight()) {
+            return null;
+        }
+
+        // Fractions of the page as displayed, with top and bottom measured downwards.
+        double left = visiblePixels.getMinX() / image.getWidth();
+        double right = visiblePixels.getMaxX() / image.getWidth();
+        double top = visiblePixels.getMinY() / image.getHeight();
+        double bottom = visiblePixels.getMaxY() / image.getHeight();
+
+        // Fractions of the unrotated crop box, with y measured upwards.
+        double x1;
+        double x2;
+        double y1;
+        double y2;
+        switch (pdPage.getRotation()) {
+        case 90:
+            x1 = top;
+            x2 = bottom;
+            y1 = left;
+            y2 = right;
+            break;
+        case 180:
+            x1 = 1 - right;
+            x2 = 1 - left;
+            y1 = top;
+            y2 = bottom;
+            break;
+        case 270:
+            x1 = 1 - bottom;
+            x2 = 1 - top;
+            y1 = 1 - right;
+            y2 = 1 - left;
+            break;
+        default:
+            x1 = left;
+            x2 = right;
+            y1 = 1 - bottom;
+            y2 = 1 - top;
+            break;
+        }
+
+        PDRectangle cropBox = pdPage.getCropBox();
+        return new Rectangle2D.Double(
+                cropBox.getLowerLeftX() + x1 * cropBox.getWidth(),
+                cropBox.getLowerLeftY() + y1 * cropBox.getHeight(),
+                (x2 - x1) * cropBox.getWidth(),
+                (y2 - y1) * cropBox.getHeight());
     }
 
     /**
@@ -603,17 +663,24 @@
     }
 
     /**
-     * Groups the extracted segments into a 4×4 grid over the crop box and builds one Line mesh per
-     * non-empty cell, so each mesh gets a smaller bound than a single mesh covering the whole
-     * page.
-     */
-    private Node createLineNode(PDPage pdfPage) {
+     * Groups the extracted segments into a 4×4 grid and builds one Line mesh per non-empty cell,
+     * so each mesh gets a smaller bound than a single mesh covering everything. With a clip area,
+     * in PDF points, only the parts of the segments inside it are kept and the grid covers that
+     * area. With null every segment is kept and the grid covers the crop box.
+     */
+    private Node createLineNode(PDPage pdfPage, Rectangle2D.Double clipArea) {
         int segment = 4;
-        PDRectangle cropBox = pdfPage.getCropBox();
-        final double bucketWidth = cropBox.getWidth() / segment;
-        final double bucketHeight = cropBox.getHeight() / segment;
-        final double xOffset = cropBox.getLowerLeftX();
-        final double yOffset = cropBox.getLowerLeftY();
+        Rectangle2D.Double gridArea = clipArea;
+        if (gridArea == null) {
+            PDRectangle cropBox = pdfPage.getCropBox();
+            gridArea = new Rectangle2D.Double(
+                    cropBox.getLowerLeftX(), cropBox.getLowerLeftY(),
+                    cropBox.getWidth(), cropBox.getHeight());
+        }
+        final double bucketWidth = gridArea.getWidth() / segment;
+        final double bucketHeight = gridArea.getHeight() / segment;
+        final double xOffset = gridArea.getX();
+        final double yOffset = gridArea.getY();
 
         PointList[][] buckets = new PointList[segment][segment];
         for (int x = 0; x < segment; x++) {
@@ -630,6 +697,16 @@
         for (int i = 0; i < pdfLines.size();) {
             Point2D.Float p1 = (Point2D.Float) pdfLines.get(i++);
             Point2D.Float p2 = (Point2D.Float) pdfLines.get(i++);
+
+            if (clipArea != null) {
+                Point2D.Float[] clipped = clipSegment(p1, p2, clipArea);
+                if (clipped == null) {
+                    // cropped away completely
+                    continue;
+                }
+                p1 = clipped[0];
+                p2 = clipped[1];
+            }
 
             double centerX = 0.5 * (p1.x + p2.x);
             double centerY = 0.5 * (p1.y + p2.y);
@@ -702,6 +779,53 @@
     }
 
     /**
+     * Returns the two end points of the part of the segment inside the clip area, or null when no
+     * part of it is inside. End points that are already inside are returned as they are. Example:
+     * with x 150..450 and y 225..450, the segment (100,300)-(500,300) becomes (150,300)-(450,300).
+     */
+    private static Point2D.Float[] clipSegment(
+            Point2D.Float p1, Point2D.Float p2, Rectangle2D.Double clipArea) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        // One entry per edge: left, right, lower, upper. A point at parameter t of the segment is
+        // on the inner side of an edge when t * direction <= distance.
+        double[] directions = { -dx, dx, -dy, dy };
+        double[] distances = {
+                p1.x - clipArea.getMinX(), clipArea.getMaxX() - p1.x,
+                p1.y - clipArea.getMinY(), clipArea.getMaxY() - p1.y };
+
+        double start = 0;
+        double end = 1;
+        for (int edge = 0; edge < directions.length; edge++) {
+            if (directions[edge] == 0) {
+                // Parallel to this edge, so the whole segment is on one side of it.
+                if (distances[edge] < 0) {
+                    return null;
+                }
+            } else {
+                double t = distances[edge] / directions[edge];
+                if (directions[edge] < 0) {
+                    start = Math.max(start, t);
+                } else {
+                    end = Math.min(end, t);
+                }
+            }
+        }
+        // Equal values mean that the segment only touches the border.
+        if (start >= end) {
+            return null;
+        }
+
+        Point2D.Float from = start > 0
+                ? new Point2D.Float((float) (p1.x + start * dx), (float) (p1.y + start * dy))
+                : p1;
+        Point2D.Float to = end < 1
+                ? new Point2D.Float((float) (p1.x + end * dx), (float) (p1.y + end * dy))
+                : p2;
+        return new Point2D.Float[] { from, to };
+    }
+
+    /**
      * Example: a 595-point width over 4 segments gives a bucketWidth of 148.75. x 300 maps to 2, x
      * 600 is clamped to 3, and a negative x is clamped to 0.
      */
@@ -712,11 +836,12 @@
     /**
      * Page size is converted to millimetres, with width and height swapped for 90 and 270
      * rotations. tx and ty are minus half that size (0.17638889 is half of 0.35277778), which
-     * centres the tiles on the origin. The image is cut into tiles of at most 1024 pixels per
-     * side.
+     * centres the full page on the origin. Only the visible pixels are cut into tiles, of at most
+     * 1024 pixels per side, and each tile keeps the place it has on the full page.
      */
     private void attachTiles(
-            Node pageNode, BufferedImage image, PDPage pdPage, Color background) {
+            Node pageNode, BufferedImage image, Rectangle visiblePixels, PDPage pdPage,
+            Color background) {
         PDRectangle cropBox = pdPage.getCropBox();
         int rotation = pdPage.getRotation();
 
@@ -736,31 +861,35 @@
             ty = -0.17638889f * cropBox.getHeight();
         }
 
-        int[] xOffsets = tileOffsets(image.getWidth());
-        int[] yOffsets = tileOffsets(image.getHeight());
-        // Image rows run top-down while quad y runs up. Example for height 1500: yOffsets is
-        // [0,750,1500] and the reversed list is [1500,750,0], so tile j 0 takes rows 0-750 and
-        // covers the upper half of the quad.
-        int[] yOffsetBottom = tileOffsetsReversed(image.getHeight());
+        // Both lists are relative to the upper left corner of the visible pixels.
+        int[] xOffsets = tileOffsets(visiblePixels.width);
+        int[] yOffsets = tileOffsets(visiblePixels.height);
 
         for (int i = 0; i < xOffsets.length - 1; i++) {
             for (int j = 0; j < yOffsets.length - 1; j++) {
+                int left = visiblePixels.x + xOffsets[i];
+                int right = visiblePixels.x + xOffsets[i + 1];
+                int top = visiblePixels.y + yOffsets[j];
+                int bottom = visiblePixels.y + yOffsets[j + 1];
 
                 QuadMesh tile = new QuadMesh(i + "," + j);
                 tile.setTexCoords(0, 1, 1, 0);
+                // Image rows run top-down while quad y runs up, so rows are subtracted from the
+                // image height. Example for an uncropped height of 1500: tile j 0 takes rows 0-749
+                // and covers the upper half of the page.
                 tile.setQuad(
-                        pageWidth * xOffsets[i] / image.getWidth(),
-                        pageWidth * xOffsets[i + 1] / image.getWidth(),
-                        pageHeight * yOffsetBottom[j + 1] / image.getHeight(),
-                        pageHeight * yOffsetBottom[j] / image.getHeight(),
+                        pageWidth * left / image.getWidth(),
+                        pageWidth * right / image.getWidth(),
+                        pageHeight * (image.getHeight() - bottom) / image.getHeight(),
+                        pageHeight * (image.getHeight() - top) / image.getHeight(),
                         0.005f);
 
                 tile.setTranslation(tx, ty, 0);
                 tile.setModelBound(new BoundingBox());
                 tile.updateModelBound();
 
-                BufferedImage tileImage = image.getSubimage(xOffsets[i], yOffsets[j],
-                        xOffsets[i + 1] - xOffsets[i], yOffsets[j + 1] - yOffsets[j]);
+                BufferedImage tileImage =
+                        image.getSubimage(left, top, right - left, bottom - top);
                 Texture texture =
                         TextureManager.loadFromImage(Ardor3dUtils.toImage(tileImage),
                                 Texture.MinificationFilter.Trilinear);
@@ -816,23 +945,6 @@
     }
 
     /**
-     * Same tiling counted down from the top. Example: 2500 gives [2500,1667,834,0], so tile i
-     * spans from offsets[i+1] up to offsets[i].
-     */
-    private static int[] tileOffsetsReversed(float l) {
-        int tiles = Math.max(1, (int) Math.ceil(l / 1024.0f));
-        int w = (int) (l / tiles);
-        int[] offsets = new int[tiles + 1];
-        int o = (int) l;
-        for (int i = 0; i < tiles; i++) {
-            offsets[i] = o;
-            o -= w;
-        }
-        offsets[tiles] = 0;
-        return offsets;
-    }
-
-    /**
      * Both bounds are inclusive, so 0..10 contains 10. If min is greater than max, contains
      * returns false for every value.
      */
